The code that fills an instalment row repeats the same colouring steps for every piece of text in its three labels, and the status label is built twice in full, once for paid rows and once for unpaid ones. The rule for what counts as paid is also spelled out separately in each place that depends on it. A wording or colour change therefore means matching edits in several places, and a missed one is easy to overlook. Each label's text and colours should be stated once, and so should the paid rule. Rows must read, look and respond to taps as they do today.

The label part of `bind` is mostly bookkeeping. For each piece of coloured text it creates a `ForegroundColorSpan` from a colour resource, remembers the builder's length, appends the text and calls `setSpan` from the remembered start to the new length. That sequence is written out seven times: once for a paid status label, twice for an unpaid one, twice for the amount and twice for the deadline. What differs between the copies is only the text and the colour resource.

The cost shows in the variable names. Within one `apply` block, `span` and `start` belong to the first segment, while `span2` and `start2` belong to the second. Someone who adds a third segment by copying has to rename both variables everywhere. If `start` is passed where `start2` is meant, the code still compiles, and the second colour then silently covers the first segment as well. Nothing in the present shape guards against that slip.

The label in `tvA` has a second kind of duplication. The paid and unpaid branches each build the whole label, including the numbered prefix, although the prefix has the same text and the same `secondary_text` colour in both. The branches really differ only in the status word and its colour: `已付` in `secondary_text` against `未付` in `colorPrimary`. Changing how the instalment number is written currently means changing it in both branches.

The paid rule is repeated too. The icon visibility compares `data.isPayment` with `"1"`, the tap listener checks that it is not `"1"`, and the `tvA` label compares it again. These three checks have to agree, because a row that says it is paid but still forwards taps would be confusing. I want one private property, `isPaid`, that all three places read.

I make `isPaid` a property with a getter rather than a local value computed at the top of `bind`. The listener evaluates its condition when the user taps, not when the row is bound. A local value would freeze the answer at bind time, so a change to `data` between binding and tapping would be missed. The getter compares `data.isPayment` on each access, which keeps the present timing. It also keeps the exact-match rule: null, `"0"` or an empty string all count as unpaid.

For the labels I add one private function, `colouredLabel`, which takes pairs of text and colour resource in display order. It does the start and end bookkeeping in a single loop and returns a `SpannedString`, the same type the labels are wrapped in now. Each label in `bind` then becomes a short list of segments that can be read from left to right. The status word and its colour are chosen together in one `if` expression, so they cannot drift apart.

Another option is a small extension that appends one coloured segment to a `SpannableStringBuilder`, with the four `apply` blocks kept. It removes most of the repetition, but every label would still need its own builder and its own conversion to `SpannedString`. Passing the segments as arguments leaves only the content at the call site. HTML markup in the strings would be a worse fit, because the colours come from resources and `money` and `deadline` would then have to be escaped.

Take a paid row with `position` 3 and `isPayment` equal to `"1"`. Today `tvA` reads `第3期-已付`, with a single `secondary_text` span from 0 to 6. With the new function it reads the same, but it carries two adjacent `secondary_text` spans, from 0 to 4 and from 4 to 6. Every character keeps its colour. For an unpaid row with `position` 12, both versions give `第12期-未付`, with `secondary_text` from 0 to 5 and `colorPrimary` from 5 to 7.

The amount label needs some care. It is tempting to build the value as one string by concatenating the currency sign and `data.money`, but concatenation turns a null into the word "null", whereas appending a null to the builder fails. I therefore pass the sign and the amount as separate segments in the same `primary_text` colour. With `money` equal to `"500"` the label is `金额：￥500` in both versions. The present single value span from 3 to 7 becomes two spans, from 3 to 4 and from 4 to 7. The amount is still neither rounded nor formatted.

For the same reason the segment text is declared as `CharSequence?`. Whether `money` and `deadline` are declared nullable in `HTSPData` still has to be checked, but the function accepts either and hands the value straight to `append`, as `bind` does today. I do not want a cleanup of the labels to introduce a placeholder for missing data without anyone deciding on one. An empty `deadline` also stays harmless: the segment simply covers no characters after the caption.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. Its exclusive end is what keeps a segment's colour from spreading over text appended after it, and in a loop that appends repeatedly this matters just as much as in the handwritten sequence. I keep that explanation as a comment next to the single remaining `setSpan` call.

The effect outside this class should be nil. `XZHTListModel_` extends this model and creates `XZHTListViewHolder` instances, and both new members are private, so it gains nothing to override or account for. The icon still gets its selected or unselected image from `checkItem`. A paid row still has a click listener that does nothing, while an unpaid row still calls `onListClickListener`.

A test should pin what the user sees rather than the number of spans, since that number changes for the paid status and the amount. It would bind a paid and an unpaid row, compare the text of all three labels and look up the foreground colour at each character. It should also tap both rows, and tap one whose `isPayment` turns to `"1"` after binding, to fix the tap-time reading of `isPaid`. A null `isPayment` belongs in the unpaid cases, with the icon visible and `未付` in the label.

@@ -43,10 +43,15 @@
 
     var random: Double = Math.random()
 
+    /**
+     * True only for the exact string "1"; null or any other value counts as unpaid. Computed on
+     * every access, so the tap listener sees the value at the time of the tap.
+     */
+    private val isPaid: Boolean
+        get() = data.isPayment == "1"
+
     override fun bind(holder: XZHTListViewHolder) {
-        // The icon is hidden only for the exact string "1"; null or any other value keeps it
-        // visible.
-        holder.ivSelectStatus.visibility = if (data.isPayment == "1") View.GONE else View.VISIBLE
+        holder.ivSelectStatus.visibility = if (isPaid) View.GONE else View.VISIBLE
         if (checkItem){
             holder.ivSelectStatus.setImageResource(R.drawable.txlcy_icon_wxz_select)
         }else {
@@ -56,70 +61,44 @@
 
             // Re-checked inside the listener, so a paid row still gets a listener, but the
             // listener does nothing.
-            if (data.isPayment != "1"){
+            if (!isPaid){
                 onListClickListener()
             }
         }
 
-        holder.tvA.text=if (data.isPayment == "1"){
-            SpannableStringBuilder().apply {
+        // An unpaid status gets colorPrimary to stand out from the numbered prefix.
+        holder.tvA.text = colouredLabel(
+            "第${position}期-" to R.color.secondary_text,
+            if (isPaid) "已付" to R.color.secondary_text else "未付" to R.color.colorPrimary
+        )
 
-                val span = ForegroundColorSpan(ContextCompat.getColor(context,R.color.secondary_text))
-                // start is 0 here because the builder is empty, so the span covers the whole
-                // label.
-                val start = length
-                append("第").append(position.toString()).append("期").append("-")
-                append("已付")
-                // SPAN_INCLUSIVE_EXCLUSIVE means later appends after the end stay uncoloured,
-                // which lets the next segment take its own span.
-                setSpan(span,start,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // money is shown as-is after the currency sign, with no rounding or formatting.
+        holder.tvB.text = colouredLabel(
+            "金额：" to R.color.secondary_text,
+            "￥" to R.color.primary_text,
+            data.money to R.color.primary_text
+        )
 
-            }.let { SpannedString(it)} as CharSequence
-        }else {
-            SpannableStringBuilder().apply {
-                //第1期
-                val span = ForegroundColorSpan(ContextCompat.getColor(context,R.color.secondary_text))
-                val start = length
-                append("第").append(position.toString()).append("期").append("-")
-                // This span covers only the numbered prefix; the status that follows gets
-                // colorPrimary to stand out.
-                setSpan(span,start,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        holder.tvC.text = colouredLabel(
+            "期限：" to R.color.secondary_text,
+            data.deadline to R.color.primary_text
+        )
 
-                //状态
-                val span2 = ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary))
-                val start2 = length
-                append("未付")
-                setSpan(span2,start2,length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let { SpannedString(it)} as CharSequence
+    }
+
+    /**
+     * Joins pairs of text and colour resource in the given order, each in its own colour.
+     */
+    private fun colouredLabel(vararg segments: Pair<CharSequence?, Int>): CharSequence {
+        val builder = SpannableStringBuilder()
+        for ((text, colorRes) in segments) {
+            val span = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+            val start = builder.length
+            builder.append(text)
+            // The exclusive end keeps this colour from spreading over the segments appended later.
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-
-        holder.tvB.text=SpannableStringBuilder().apply {
-            val span = ForegroundColorSpan(ContextCompat.getColor(context,R.color.secondary_text))
-            val start = length
-            append("金额：")
-            setSpan(span,start,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val span2 = ForegroundColorSpan(ContextCompat.getColor(context,R.color.primary_text))
-            val start2 = length
-            // money is appended as-is after the currency sign, with no rounding or formatting.
-            append("￥").append(data.money)
-            setSpan(span2,start2,length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.let { SpannedString(it)} as CharSequence
-
-
-        holder.tvC.text=SpannableStringBuilder().apply {
-            val span = ForegroundColorSpan(ContextCompat.getColor(context,R.color.secondary_text))
-            val start = length
-            append("期限：")
-            setSpan(span,start,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val span2 = ForegroundColorSpan(ContextCompat.getColor(context,R.color.primary_text))
-            val start2 = length
-            append(data.deadline)
-            setSpan(span2,start2,length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        }.let { SpannedString(it)} as CharSequence
-
+        return SpannedString(builder)
     }
 
     /**
